An order's amount breakdown (goods amount, freight, integral deduction, promotion and coupon discounts) and its total are held only as text. Nothing checks that they add up, and the goods amount cannot even be read back. Anyone who wants to show the goods subtotal or confirm a total has to parse the strings themselves and guess the formula. The order model should give the breakdown back as exact decimal values. It should rebuild the total from its parts and report whether the stated amount agrees with them, without changing the text values callers already read.

The class is a plain holder for one order. Every money field is a String: amount, goods_amount, integral_deduction_amount, promotion_discount, coupon_discount and freight. The header comment says outright that these amounts are never summed or checked against each other here. It also says that any relation between amount and its parts depends on whoever fills the object. That is an honest description, but it is also the gap. The class is named OrderDetail, it holds the breakdown, and yet it offers nothing that treats the breakdown as a breakdown.

There is a second, smaller hole in the same area. goods_amount has a setter and no getter. The comment above setGoods_amount notes that it cannot be read back outside the package. So the one figure that the whole total is built on is written in and then becomes unreachable. The order detail screen prints "¥" + getAmount() as its goods amount line, probably because there is no other figure to print. Any rebuilt total needs goods_amount, so exposing it is part of the same job.

Today the callers do string work on these values. The screen compares getFreight() with "0.00" through equals, and it prepends "-" to the coupon, promotion and integral figures. That prefix tells me the discounts arrive as positive magnitudes that are meant to be subtracted. I rely on this when I define the formula: goods amount plus freight, minus the integral deduction, minus the promotion discount, minus the coupon discount.

I want exact decimal values, so BigDecimal is the type, and java.math.BigDecimal becomes the one new import. Parsing into double would be the obvious shortcut, but it would make a sum like 0.10 + 0.20 compare unequal to 0.30. That is exactly the false mismatch a consistency check must not produce. BigDecimal parses the text as written and keeps the scale, and compareTo lets me ignore the scale where it does not matter.

I do not touch the String fields or their getters. getAmount, getFreight and the rest still return the exact text they were given. The net layer fills them from jsonObject.getString and the screen concatenates them, so changing their type would break both. Instead, each money field gets a companion getter: getAmountDecimal, getGoods_amountDecimal, getIntegral_deduction_amountDecimal, getPromotion_discountDecimal, getCoupon_discountDecimal and getFreightDecimal. Each one sits directly after its String getter, so a reader sees the pair together. The naming keeps the file's underscore field names and only appends a suffix, which matches how the existing accessors are formed.

All six go through one private static helper, toDecimal. It returns null for a null or blank string and otherwise calls new BigDecimal on the trimmed text. I let NumberFormatException propagate for text that is not a number, and I say so in the comments. The alternative is to swallow a malformed figure and return null or zero. That would turn bad data into a silently wrong total, and a caller could then report an order as consistent when one of its parts is garbage.

getExpectedAmount rebuilds the total. I have to decide how a missing part counts. Freight and the three discounts are naturally zero when absent, since an order with no coupon has nothing to subtract. So a second helper, orZero, maps a null part to BigDecimal.ZERO. The goods amount is different. Without it there is no base to build on, and pretending it is zero would yield a negative or meaningless total. So getExpectedAmount returns null when goods_amount is unset or blank.

isAmountConsistent compares the rebuilt total with the parsed amount. It uses compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different. The server may well send the total and the goods amount with different scales. When either side is null, the stated amount or the goods base, the method returns false, because there is nothing to confirm. The comment states this, so a caller does not read false as "the parts contradict the total" when the data is merely incomplete. Malformed text in amount, or in any present part when the goods amount is present, still throws.

Here is a worked example. Take goods_amount "100.00", freight "10.00", integral_deduction_amount "5.00", promotion_discount "3.50", coupon_discount "1.50" and amount "100.00". Under the present lines, a caller can read amount back as "100.00" but cannot read goods_amount at all, and has no way to relate the figures. Under the new lines, getGoods_amountDecimal gives 100.00 and getExpectedAmount gives 100.00 + 10.00 − 5.00 − 3.50 − 1.50 = 100.00. isAmountConsistent returns true. If amount were "100", the result would still be true, because compareTo ignores the scale difference. If amount were "95.00", the result would be false.

A second example covers missing parts. Take goods_amount "50", freight null, coupon_discount "" and the other discounts unset, with amount "50.00". Freight and coupon become zero, getExpectedAmount returns 50, and isAmountConsistent returns true. If goods_amount were null instead, getExpectedAmount would return null and isAmountConsistent would return false, without throwing. If freight were "free", getFreightDecimal would throw NumberFormatException, and so would getExpectedAmount and isAmountConsistent.

The header comment must change, because "never summed or checked against each other here" stops being true. The comment above setGoods_amount must also change, because it lists goods_amount among the setter-only fields. I reword it so that only type, express_id and express_name remain setter-only, and so that it names getGoods_amount as the way back. The comments on express_id, created_at and items are unaffected.

Nothing the callers do today changes. The net code's setAmount, setCoupon_discount, setAddress, setCreated_at and getItems calls behave as before. Every String getter the screen uses returns the same text. The additions are read-only and derive everything from the existing fields, so they change no stored or transmitted format.

A test should pin down several things. The exact decimal arithmetic should hold, for instance "0.10" goods plus "0.20" freight against an amount of "0.30". The scale-insensitive match between "100" and "100.00" should hold. Null or blank freight and discounts should count as zero. A missing goods amount should give null from getExpectedAmount and false from isAmountConsistent. A missing amount should give false. Non-numeric text in any present part should throw NumberFormatException. Finally, surrounding whitespace such as " 10.00 " should parse, because toDecimal trims first.

@@ -2,11 +2,16 @@
  * Holds the full view of one order: its id, the amount breakdown (goods amount, integral
  * deduction, promotion and coupon discounts, freight, total), payment name and type, recipient
  * address, name and phone, type and status, express id, number and name, creation time and line
- * items. Amounts stay String text and are never summed or checked against each other here. Any
- * relation between amount and its parts therefore depends on whoever fills the object.
+ * items. Amounts are kept as the String text they arrive in, and the plain getters return that
+ * text unchanged. The *Decimal getters parse the same text into BigDecimal, returning null for a
+ * missing or blank part and throwing NumberFormatException for text that is not a number.
+ * getExpectedAmount rebuilds the total as goods amount plus freight minus the integral deduction,
+ * promotion and coupon discounts, and isAmountConsistent compares that result with amount, so a
+ * caller can tell when the parts do not add up.
  */
 package com.pelvalin.store.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail {
@@ -54,6 +59,13 @@
         return integral_deduction_amount;
     }
 
+    /**
+     * Returns integral_deduction_amount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal getIntegral_deduction_amountDecimal() {
+        return toDecimal(integral_deduction_amount);
+    }
+
     public void setIntegral_deduction_amount(String integral_deduction_amount) {
         this.integral_deduction_amount = integral_deduction_amount;
     }
@@ -62,13 +74,31 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-    /**
-     * goods_amount, type, express_id and express_name have setters only, so outside this package
-     * they cannot be read back.
+    public String getGoods_amount() {
+        return goods_amount;
+    }
+
+    /**
+     * Returns goods_amount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal getGoods_amountDecimal() {
+        return toDecimal(goods_amount);
+    }
+
+    /**
+     * goods_amount is read back through getGoods_amount. type, express_id and express_name have
+     * setters only, so outside this package they cannot be read back.
      */
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
@@ -78,6 +108,13 @@
         return promotion_discount;
     }
 
+    /**
+     * Returns promotion_discount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal getPromotion_discountDecimal() {
+        return toDecimal(promotion_discount);
+    }
+
     public void setPromotion_discount(String promotion_discount) {
         this.promotion_discount = promotion_discount;
     }
@@ -86,6 +123,13 @@
         return coupon_discount;
     }
 
+    /**
+     * Returns coupon_discount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal getCoupon_discountDecimal() {
+        return toDecimal(coupon_discount);
+    }
+
     public void setCoupon_discount(String coupon_discount) {
         this.coupon_discount = coupon_discount;
     }
@@ -94,6 +138,13 @@
         return freight;
     }
 
+    /**
+     * Returns freight parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal getFreightDecimal() {
+        return toDecimal(freight);
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -181,4 +232,54 @@
     public void setItems(ArrayList<MyOrderListIntem> items) {
         this.items = items;
     }
+
+    /**
+     * Rebuilds the order total from its parts: goods amount plus freight, minus the integral
+     * deduction, the promotion discount and the coupon discount. The discounts are taken as the
+     * positive amounts that are subtracted. A missing freight or discount counts as zero, but
+     * without a goods amount there is nothing to build on and null is returned.
+     *
+     * @throws NumberFormatException if any present part is not a number
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal goods = getGoods_amountDecimal();
+        if (goods == null) {
+            return null;
+        }
+        return goods.add(orZero(getFreightDecimal()))
+                .subtract(orZero(getIntegral_deduction_amountDecimal()))
+                .subtract(orZero(getPromotion_discountDecimal()))
+                .subtract(orZero(getCoupon_discountDecimal()));
+    }
+
+    /**
+     * Tells whether amount matches the total rebuilt by getExpectedAmount. The values are compared
+     * by numeric value, so "100" and "100.00" match. Returns false when amount or goods amount is
+     * missing, since then there is nothing to compare.
+     *
+     * @throws NumberFormatException if amount or any present part is not a number
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal actual = getAmountDecimal();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
